When all we have is a taxpayer code, we can get the area settings (xzqh, isspecial) only by the taxpayer's root tax organ. The declaration channel is ignored. If that organ has base rows for several channels, the row returned is just whichever the query hits first. The declaration-based lookups already narrow by the enabled channel for the tax type, but they need a declaration id.

Callers should be able to pass a taxpayer code plus a tax type. They should get back both the matching channel and the area settings for that channel, resolved the same way as for a declaration. The existing one-argument behaviour must stay unchanged.

Today the class resolves area settings in two ways. `getAreaInfo(Long sbbId)` works from a declaration main record. It climbs to the root organ with `getParentTaxauthorityById`, then loads the enabled `tsate_declare_channel` row for that organ and the declaration's `templatetype.id`. Finally it reads `xzqh,isspecial` from the `tsate_declare_base` row that matches both the organ and the channel's `declarechannel` id. `getAreaInfoByNsrsbh(String nsrsbh)` works from a taxpayer code. It climbs from `taxoffice.id` to the root too, but then it filters `tsate_declare_base` only on `taxorgan`. Its own doc comment says so: the base row is matched on the root organ alone, without a channel.

The gap comes from this asymmetry. A root organ can have one base row per declare channel, and the declaration path was written to pick among them. So with only the organ as the filter, `queryOne` hands back whichever row the store yields first. That row may belong to a different channel from the one the taxpayer would actually declare through for a given tax. A caller holding a taxpayer code and a tax type has no way to ask for the channel-aware answer unless it first fabricates or looks up a declaration id. Both declaration-based methods are also marked `@Deprecated`, so steering new callers toward them is the wrong direction.

What I want is a taxpayer-based counterpart of both deprecated methods. `getAreaInfoByNsrsbh(String nsrsbh, String taxTypeId)` returns the area settings through the channel. `getChannelByNsrsbh(String nsrsbh, String taxTypeId)` returns the channel row itself, like `getChannel` does for a declaration. The tax type is passed as a String on purpose. The existing filter compares `taxtypecopy.fbasedataid` with `declareObj.getString("templatetype.id")`, so a String id is exactly what the query already expects.

The code offers an obvious shortcut, which is to copy the channel filter and the base-row filter a third and fourth time. I am not doing that. The channel filter already exists twice, in `getAreaInfo` and `getChannel`, with the clauses in a different order. Two more copies would make it easy for the taxpayer path to drift from the declaration path, and the whole point of the feature is that both resolve the same way. Instead I pull the channel lookup into a private `loadEnabledChannel(taxOrganId, taxTypeId, fields)`. The fields stay a parameter because `getAreaInfo` selects `id,channel,declarechannel` and `getChannel` selects `id,declarechannel`, and I keep each caller's selection as it is. The base-row read becomes a private `queryBaseByChannel(taxOrganId, channel)`. The reordering of the AND clauses in `getChannel` changes nothing about which row matches, since a conjunction does not depend on order.

On the taxpayer side, both new methods and the existing one-argument method need the same prefix: find the taxpayer with `getByNsrshb`, then climb from `taxoffice.id`. I put that in a private `getRootTaxOfficeIdByNsrsbh` that returns `0L` when no taxpayer is found. That follows the "0 means nothing found" convention that `getParentTaxauthorityById` already uses. Every caller then keeps the familiar `taxOfficeId != null && taxOfficeId != 0` guard. For the one-argument method the rewrite is behaviour-neutral. Before, a missing taxpayer skipped straight to `return null`. Now it yields 0, fails the guard and reaches the same `return null`. A found taxpayer goes through the same climb and the same organ-only query as before.

Blank input needs thought. `getByNsrshb` already returns null for a blank code without querying, so a blank taxpayer code ends in null in all three methods, as it does today. A blank tax type is the new case. For `getAreaInfoByNsrsbh(nsrsbh, taxTypeId)` I fall back to the one-argument method. A caller that simply has no tax type to hand gets what it gets today rather than a surprising null. For `getChannelByNsrsbh` there is nothing sensible to fall back to, because a channel is defined per tax type, so a blank tax type returns null before any query. Both rules go into the doc comments.

There is one behaviour I deliberately do not touch. `getAreaInfo` dereferences `obj.getDynamicObject("declarechannel")` without a null check, so a channel row with no declare channel would throw. `queryBaseByChannel` keeps exactly that dereference. The declaration path therefore behaves as before, and the taxpayer path behaves identically, which is the consistency I am after. Guarding it would be a separate decision about what such a row should mean.

Here is an example. Take taxpayer "91440300MA5F" whose `taxoffice.id` is organ 30. Organ 30's parent is 20, and organ 20's parent is 0. Suppose root 20 has two base rows, one for declare channel 7 and one for channel 8. Suppose the enabled channel row for organ 20 and tax type "T1" points at channel 7. With the present lines, `getAreaInfoByNsrsbh("91440300MA5F")` filters only on `taxorgan = 20`, and its result is whichever of the two rows comes back first. With the new lines, the one-argument call still does exactly that. `getAreaInfoByNsrsbh("91440300MA5F", "T1")` climbs to 20, loads the enabled channel for (20, "T1"), and then queries the base row for taxorgan 20 and declarechannel 7. That is the channel-7 row every time.

A second example covers the failure paths. With no enabled channel for (20, "T2"), `getAreaInfoByNsrsbh("91440300MA5F", "T2")` returns null rather than falling back to the organ-only row, just as `getAreaInfo` returns null when the declaration's channel is missing. `getChannelByNsrsbh("91440300MA5F", "T2")` also returns null. For code "unknown", `getRootTaxOfficeIdByNsrsbh` yields 0 and both new methods return null. `getAreaInfoByNsrsbh("unknown")` still returns null, as the existing test expects.

The changes that support this are small. The file's header comment currently says "the taxpayer-based method", singular, so it becomes false. I rewrite it to say that the taxpayer-based methods can take a tax type and then choose the channel the same way. The one-argument method's doc comment stays accurate as written, and I extend it to point at the overload. `getAreaInfo` and `getChannel` now call the shared helpers. Their `@Deprecated` markers, signatures and results stay as they are.

Every existing call keeps compiling and returning what it does now. The new overload adds a second parameter, so `getAreaInfoByNsrsbh("91440300MA5F")` and `getAreaInfoByNsrsbh("unknown")` still bind to the one-argument version. `getParentTaxauthorityById(404L)` and the other public methods are untouched, and `getCommonConfigInfo` is not involved at all.

Tests should pin the channel selection itself. With two base rows under one root organ for different declare channels, the two-argument call must return the row for the enabled channel of the given tax type. The one-argument call keeps its current behaviour. A tax type with no enabled channel must give null from both new methods. A disabled channel row must not count, since `enable = "1"` stays in the shared filter. A blank tax type must make `getAreaInfoByNsrsbh` agree with the one-argument call and make `getChannelByNsrsbh` return null. An unknown or blank taxpayer code must give null everywhere.

Finally, I should check that `getChannelByNsrsbh` and `getChannel` return rows with the same selected fields, `id,declarechannel`, for equivalent inputs. Callers that currently use the deprecated method can then switch without adjusting what they read from the row.

@@ -2,7 +2,8 @@
  * Resolves area settings for a declaration or a taxpayer by climbing the tax-organ tree from the
  * given organ to its root. It then reads the declaration channel and tsate_declare_base rows keyed
  * by that root organ. The two declaration-based methods use the first declaration main record
- * found for the id, while the taxpayer-based method first finds the taxpayer by its code. Each
+ * found for the id, while the taxpayer-based methods first find the taxpayer by its code; given a
+ * tax type, they pick the enabled channel the same way the declaration-based methods do. Each
  * lookup returns null, or 0 for organ ids, as soon as a step finds nothing. Parameter settings are
  * also loaded into a plain key-to-value map.
  */
@@ -41,15 +42,9 @@
             Long taxOrganId = getParentTaxauthorityById(declareObj.getLong("taxauthority.id"));
             // 0 is how getParentTaxauthorityById reports that no organ was found.
             if(taxOrganId != null && taxOrganId != 0){
-                QFilter qFilter = new QFilter("taxorgancopy.fbasedataid","=", taxOrganId)
-                        .and(new QFilter("taxtypecopy.fbasedataid","=", declareObj.getString("templatetype.id")))
-                        .and(new QFilter("enable","=", "1"));
-                DynamicObject obj = BusinessDataServiceHelper.loadSingle("tsate_declare_channel", "id,channel,declarechannel",new QFilter[]{qFilter});
+                DynamicObject obj = loadEnabledChannel(taxOrganId, declareObj.getString("templatetype.id"), "id,channel,declarechannel");
                 if(obj != null){
-                    // 查询申报渠道后，通过tsate_declare_base
-                    QFilter baseFilter = new QFilter("taxorgan", "=", taxOrganId)
-                            .and(new QFilter("declarechannel", "=", obj.getDynamicObject("declarechannel").getLong("id")));
-                    return QueryServiceHelper.queryOne("tsate_declare_base","xzqh,isspecial", new QFilter[]{baseFilter});
+                    return queryBaseByChannel(taxOrganId, obj);
                 }
             }
         }
@@ -92,17 +87,50 @@
         return null;
     }
     /**
-     * Unlike getAreaInfo, the base row is matched on the root organ alone, without a channel.
+     * Unlike getAreaInfo, the base row is matched on the root organ alone, without a channel. Use
+     * getAreaInfoByNsrsbh(nsrsbh, taxTypeId) to match it through the tax type's enabled channel.
      */
     public static DynamicObject getAreaInfoByNsrsbh(String nsrsbh){
-
-        DynamicObject taxMain = getByNsrshb(nsrsbh);
-        if(null != taxMain){
-            Long taxOfficeId = getParentTaxauthorityById(taxMain.getLong("taxoffice.id"));
-            if(taxOfficeId != null && taxOfficeId != 0){
-                QFilter baseFilter = new QFilter("taxorgan", "=", taxOfficeId);
-                return QueryServiceHelper.queryOne("tsate_declare_base","xzqh,isspecial", new QFilter[]{baseFilter});
-            }
+        Long taxOfficeId = getRootTaxOfficeIdByNsrsbh(nsrsbh);
+        if(taxOfficeId != null && taxOfficeId != 0){
+            QFilter baseFilter = new QFilter("taxorgan", "=", taxOfficeId);
+            return QueryServiceHelper.queryOne("tsate_declare_base","xzqh,isspecial", new QFilter[]{baseFilter});
+        }
+        return null;
+    }
+
+    /**
+     * Resolves area settings for a taxpayer the same way getAreaInfo does for a declaration: the
+     * enabled channel of the taxpayer's root organ and the given tax type picks the base row, and
+     * null is returned when there is no such channel. A blank tax type falls back to
+     * getAreaInfoByNsrsbh(nsrsbh), which matches on the root organ alone.
+     */
+    public static DynamicObject getAreaInfoByNsrsbh(String nsrsbh, String taxTypeId){
+        if(StringUtils.isBlank(taxTypeId)){
+            return getAreaInfoByNsrsbh(nsrsbh);
+        }
+        Long taxOfficeId = getRootTaxOfficeIdByNsrsbh(nsrsbh);
+        if(taxOfficeId != null && taxOfficeId != 0){
+            DynamicObject channel = loadEnabledChannel(taxOfficeId, taxTypeId, "id,channel,declarechannel");
+            if(channel != null){
+                return queryBaseByChannel(taxOfficeId, channel);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled channel row, loaded with its id and declarechannel, for the taxpayer's
+     * root organ and the given tax type. Returns null for a blank tax type, or when the taxpayer,
+     * its organ or the channel is not found.
+     */
+    public static DynamicObject getChannelByNsrsbh(String nsrsbh, String taxTypeId){
+        if(StringUtils.isBlank(taxTypeId)){
+            return null;
+        }
+        Long taxOfficeId = getRootTaxOfficeIdByNsrsbh(nsrsbh);
+        if(taxOfficeId != null && taxOfficeId != 0){
+            return loadEnabledChannel(taxOfficeId, taxTypeId, "id,declarechannel");
         }
         return null;
     }
@@ -137,16 +165,46 @@
         if(declareObj != null){
             Long taxOrganId = getParentTaxauthorityById(declareObj.getLong("taxauthority.id"));
             if(taxOrganId != null && taxOrganId != 0) {
-                QFilter qFilter = new QFilter("enable", "=", "1")
-                        .and(new QFilter("taxorgancopy.fbasedataid", "=", taxOrganId))
-                        .and(new QFilter("taxtypecopy.fbasedataid", "=", declareObj.getString("templatetype.id")));
-                DynamicObject obj = BusinessDataServiceHelper.loadSingle("tsate_declare_channel", "id,declarechannel", new QFilter[]{qFilter});
+                DynamicObject obj = loadEnabledChannel(taxOrganId, declareObj.getString("templatetype.id"), "id,declarechannel");
                 if (obj != null) {
                     return obj;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the enabled channel row bound to the given root organ and tax type, with the given
+     * fields, or null when there is none.
+     */
+    private static DynamicObject loadEnabledChannel(Long taxOrganId, String taxTypeId, String fields){
+        QFilter qFilter = new QFilter("taxorgancopy.fbasedataid","=", taxOrganId)
+                .and(new QFilter("taxtypecopy.fbasedataid","=", taxTypeId))
+                .and(new QFilter("enable","=", "1"));
+        return BusinessDataServiceHelper.loadSingle("tsate_declare_channel", fields, new QFilter[]{qFilter});
+    }
+
+    /**
+     * Reads xzqh and isspecial from the base row of the root organ and the channel's declarechannel.
+     */
+    private static DynamicObject queryBaseByChannel(Long taxOrganId, DynamicObject channel){
+        // 查询申报渠道后，通过tsate_declare_base
+        QFilter baseFilter = new QFilter("taxorgan", "=", taxOrganId)
+                .and(new QFilter("declarechannel", "=", channel.getDynamicObject("declarechannel").getLong("id")));
+        return QueryServiceHelper.queryOne("tsate_declare_base","xzqh,isspecial", new QFilter[]{baseFilter});
+    }
+
+    /**
+     * Finds the taxpayer by its code and returns the root of its tax office, or 0 when the
+     * taxpayer or an organ on the way is not found.
+     */
+    private static Long getRootTaxOfficeIdByNsrsbh(String nsrsbh){
+        DynamicObject taxMain = getByNsrshb(nsrsbh);
+        if(null == taxMain){
+            return 0L;
+        }
+        return getParentTaxauthorityById(taxMain.getLong("taxoffice.id"));
     }
 
     public static DynamicObject getByNsrshb(String nsrshb){
